On the withdrawal review screen, when the countdown of a sent two-factor code runs out, only the expiry label goes blank. The code field keeps its digits and still submits a code whose time is up.

An expired, unverified code should be cleared and the field closed to input until a new code is sent, when it should open again with focus. A code already being checked when time runs out should keep its digits until the answer arrives. Verified codes and "ga" authentication, which has no code to resend, should behave as now.

The screen tracks the lifetime of a sent code with codeExpiryTimer, but the end of that lifetime has almost no effect. The setOnExpired callback checks isAdded and sets tvExpiry to an empty string, and that is all it does. The code field does not learn that the code is dead. A user who looks at the form sees a missing countdown beside a field that still holds digits and still takes input.

The automatic submission does not know about the expiry either. The textChanges subscriber only asks whether the text is exactly 6 characters long, and if so it shows the loading dialog and goes on to submit. An expired code is therefore submitted just like a live one. The server probably rejects it, so the user waits for a round trip to learn something the screen already knew.

Take a codeExpiration that amounts to 60 seconds. The user has typed 12345 by second 50 and is interrupted. At second 60 the label goes blank and the field still shows 12345. At second 65 the user types 6, the length becomes 6, and the expired code 123456 is submitted. With the new behaviour the field is emptied and disabled at second 60, so the sixth digit cannot be typed and nothing is submitted.

I want the reaction to sit where the expiry is already detected, so the setOnExpired callback calls a small function, onCodeExpired, right after it blanks the label. The other obvious option is to add a condition to the length check and silently ignore expired codes. That stops the useless request, but it leaves a field that accepts six digits and then does nothing, which is more confusing than the present behaviour. Closing the field shows the user that typing no longer helps.

The awkward case is a code that is submitted just before the deadline. If 123456 goes out at second 59 and the answer arrives at second 61, clearing the field at second 60 would wipe a code that may still be accepted, and the user would end up with a verified but empty field. I therefore keep two flags. codePending is set when six digits are submitted, and codeExpired records that the time ran out. While codePending is true, onCodeExpired only sets codeExpired and leaves the field alone.

The answer then decides what happens. If codeVerified delivers true, both flags are reset and the field keeps 123456, gets its helper text and is disabled, as it is today. If codeVerified delivers false, or errorMessage fires, settlePendingCode resets codePending and closes the field because codeExpired is true. When the code has not expired, a rejection leaves the digits in place, so correcting a typo works as before. If the view model reported neither outcome, the field would simply stay open, which is no worse than now.

A successful verification needs care, because the codeVerified observer calls codeExpiryTimer.expire(), and the comment there says that this runs the expiry handling. Without a guard, a verified code would be treated as an expired one and erased. onCodeExpired returns early when viewModel.codeVerified.value is true, and the value is already true by the time the observer runs. I extend the comment in that observer so that it describes both handlers.

The "ga" type must be excluded as well. Those codes come from an authenticator app, so there is no message to resend, and a closed field would have no way to open again. onCodeExpired returns before it touches anything when twoFactorType is "ga", so codeExpired never becomes true and settlePendingCode never closes the field for that type.

Reopening belongs in the twoFactorData observer, since that is where a new code starts both countdowns. reopenCodeField resets codePending, and only when codeExpired was true does it enable the field and request focus. A resend before the deadline therefore does not move the focus or touch the digits. I call it after both start calls on purpose: I have not checked whether start on a running timer fires the old expiry callback, and in this order the field ends up open for the new code either way.

I leave the retry countdown independent. If retryIn is longer than codeExpiration, the field is closed for a while before the user can ask for another code. Expiring retryTimer early would shorten that wait, but retryIn comes with the server data and probably reflects a limit the server enforces. I also add no explanatory text to the closed field, because that would need a localization key, and I do not know of one that says a code has expired.

Two things deserve a check. The layout may bind the code field to the view model, in which case setText("") also clears the bound value; for an expired code that should be harmless. The twoFactorData value is also probably delivered again when the view is recreated, which restarts the countdowns and would leave the field open after a rotation. That restart exists today and I do not try to solve it here. The fragment keeps its constructor without arguments, so WithdrawalActionFragment and WithdrawalCryptoFragment go on creating it as they do now.

A test should pin down the lifecycle of the field. With five digits typed, expiry empties and disables it, and a new twoFactorData value enables and focuses it. With a check in progress, expiry leaves 123456 in place; a true codeVerified keeps it, while an errorMessage clears and disables the field. An error before expiry keeps both the digits and the enabled state. Finally, expiry with twoFactorType set to "ga" should change nothing except the label.

@@ -3,7 +3,8 @@
  * user through a two-factor step before the withdrawal request. Summaries from the event bus are
  * pushed into the view model from onCreate, before the view exists. The send button or a six-digit
  * code calls the view model, and its twoFactorData answer starts two countdowns. The codeVerified
- * and errorMessage observers then lock the code field or show an error.
+ * and errorMessage observers then lock the code field or show an error. When a sent code runs out
+ * unverified, the code field is cleared and stays closed until twoFactorData brings a new code.
  */
 package app.withdrawal.confirm
 
@@ -35,8 +36,19 @@
     val clientRepository: ClientRepository by inject()
     private var disposable: Disposable? = null
     /**
-     * Shows the code's remaining time in the expiry label and clears it on expiry. The isAdded
-     * checks keep the callbacks off the binding once the fragment is detached.
+     * True once the sent code has run out without being verified. A new code or a late successful
+     * verification sets it back to false.
+     */
+    private var codeExpired = false
+    /**
+     * True from the submission of a six-digit code until the view model answers. The code may
+     * still be accepted in that time, so an expiry does not clear it yet.
+     */
+    private var codePending = false
+    /**
+     * Shows the code's remaining time in the expiry label and clears it on expiry, which also
+     * closes the code field through onCodeExpired. The isAdded checks keep the callbacks off the
+     * binding once the fragment is detached.
      */
     private val codeExpiryTimer =
         ExpiredTimer().apply {
@@ -48,6 +60,7 @@
             setOnExpired {
                 if (isAdded) {
                     binding.authType.tvExpiry.text = ""
+                    onCodeExpired()
                 }
             }
         }
@@ -123,6 +136,7 @@
                     // Fires whenever the text reaches exactly 6 characters. Deleting and retyping
                     // a digit submits again.
                     if (authType.etCode.text.toString().length == 6) {
+                        codePending = true
                         lifecycleScope.launch {
                             LoadingDialog.show(requireActivity())
                             // For "ga" the typed code is stored in gaCode and the form is saved
@@ -155,22 +169,66 @@
             binding.authType.btnSend.isEnabled = false
             codeExpiryTimer.start(this@ReviewConfirmFragment, it.codeExpiration)
             retryTimer.start(this@ReviewConfirmFragment, it.retryIn)
+            // Comes after the timers, so the field ends up open for the new code even if start
+            // should expire the countdown it replaces.
+            reopenCodeField()
         }
         viewModel.codeVerified.observe(viewLifecycleOwner) {
             if (it) {
+                codePending = false
+                codeExpired = false
                 // Expiring both timers clears the expiry label and runs the retry handler. Because
-                // codeVerified is now true, that handler leaves the send button disabled.
+                // codeVerified is now true, that handler leaves the send button disabled and
+                // onCodeExpired leaves the verified code in the field.
                 codeExpiryTimer.expire()
                 retryTimer.expire()
                 binding.authType.tilCode.helperText = Localization.t["validation_code_verified"]
                 binding.authType.etCode.isEnabled = false
+            } else {
+                settlePendingCode()
             }
         }
         viewModel.errorMessage.observe(viewLifecycleOwner) {
             LoadingDialog.dismiss()
+            settlePendingCode()
             // errorMessage holds a localization key, which is looked up here.
             showMessageDialog(Localization.t[it].toString())
         }
+    }
+
+    /**
+     * Closes the code field when the sent code runs out. If that code is being checked at the
+     * moment, settlePendingCode closes the field once the answer is negative.
+     */
+    private fun onCodeExpired() {
+        // "ga" has no send button, so a closed field could never be opened again.
+        if (viewModel.twoFactorType == "ga" || viewModel.codeVerified.value == true) return
+        codeExpired = true
+        if (!codePending) {
+            closeCodeField()
+        }
+    }
+
+    /** Ends a check that did not verify the code. An unexpired code stays for correction. */
+    private fun settlePendingCode() {
+        codePending = false
+        if (codeExpired) {
+            closeCodeField()
+        }
+    }
+
+    private fun closeCodeField() {
+        binding.authType.etCode.setText("")
+        binding.authType.etCode.isEnabled = false
+    }
+
+    /** Opens the code field for a new code. Without a previous expiry the field is left as is. */
+    private fun reopenCodeField() {
+        codePending = false
+        if (!codeExpired) return
+        codeExpired = false
+        binding.authType.etCode.isEnabled = true
+        binding.authType.etCode.requestFocus()
     }
 
     override fun onDestroy() {
